A story carries one optional pixel for its first slide and one for its last, but it says nothing about when either is due. Whoever shows the slides has to work that out from the slide list, and can easily miss a pixel in a one-slide story or report one twice when the viewer steps back.

Let a story tell, slide by slide during one showing, which pixels are to be reported now. Each is due at most once per showing and again when the story is reopened. Positions outside the slide list report nothing. Existing story values must behave as before.

PrebidStory holds slides, storyFirstSlideShowPixel and storyLastSlideShowPixel as plain public fields, and nothing on the class connects them. The names make the meaning plain enough: one pixel belongs to showing the first slide, the other to showing the last. The rule that turns a slide position into a pixel, however, has no home. Code that wants to report them must read the list size, compare positions, check for null and remember what it has already reported.

That rule is small but has two traps. In a story with a single slide, position 0 is both the first and the last position, so a natural if and else-if pair hands over only the first pixel. The other trap is navigation. A viewer can step forward and back, so the first slide may come on screen several times in one showing, and a stateless comparison answers yes each time. For an advertising pixel, too many reports are as wrong as too few.

The story already owns all three inputs, so the rule belongs here. The question is where the memory goes. The header comment calls the class an immutable value whose equals, hashCode and toString cover all six fields. Putting two mutable flags on the story would break that description, and two showings of the same object would share one memory. So I keep the story untouched and give each showing its own small object, SlideShow, obtained from startSlideShow().

A simpler option is a single method that takes a position and returns the pixels for it. It would settle the one-slide case but leave the repeat problem to every caller, which is the half most likely to go wrong. Another is to have the tracker send the pixels itself. That would pull networking into a data class, so I stop at returning what is due and leave the sending to whoever does it. I make SlideShow an inner class with a private constructor, so it always has a story and comes into being only through startSlideShow().

The method onSlideShown takes a zero-based position and returns a List of PrebidPixel. Take a story with three slides and both pixels set, where the viewer visits positions 0, 1, 2, 1 and 0. Today the class offers only the fields, and a caller comparing positions without memory would report the first pixel twice. With the tracker the answers are the first pixel, an empty list, the last pixel, then two empty lists.

Now take a story with one slide and both pixels. Calling onSlideShown(0) returns both, first-slide pixel before last-slide pixel, because the two checks are independent. A second call with 0 returns an empty list. If storyLastSlideShowPixel is null, the same first call returns only the first-slide pixel, since a null pixel is never added and the caller needs no null check of its own.

Positions outside the list need a decision. A pager can briefly give -1 when nothing is selected, and an empty slide list has no valid position at all. I return an empty list in those cases and leave both flags alone, so a stray call cannot use up a pixel that a real slide should still trigger. Throwing would be stricter, but crashing a story viewer over a counting signal seems a poor trade. The check is position < 0 || position >= slideCount, so with no slides even position 0 falls out.

The slide list is a raw ArrayList kept by reference, so its size could in principle change after construction. I read the size on every call instead of fixing it when the showing starts. If a one-slide list grows to two after position 0 has been shown, the last-slide pixel is already spent and position 1 returns nothing. That keeps the promise of at most once per showing, which I value more than chasing a list that probably never changes after loading.

Compatibility is straightforward. BidResponseLoader builds stories through the constructor and PrebidAdvert hashes a story it may or may not have, and neither is affected, because the constructor signature and the fields stay the same and the tracker's state lives outside the story. A null slides list is still accepted at construction. It now has a second place to fail, in onSlideShown, so the constructor comment has to mention that as well as hashCode.

The other comments need to carry the rule too. Slide order is described today only in terms of equality, and it now also decides which slide is first and which is last. The two pixel fields get a line each on when they are due. SlideShow keeps two plain booleans without locking, so its comment says to use it from the one thread that shows the slides, which is probably the main thread anyway.

A test should pin down the walk 0, 1, 2, 1, 0, the one-slide story with both pixels in order, each pixel being null, the positions -1 and slides.size(), and an empty list. It should also check that a valid call after a stray one still yields its pixel, and that a second startSlideShow() on the same story starts afresh. Whether the viewer already has its own bookkeeping for these pixels still has to be checked before it adopts this, otherwise a pixel could be sent by both routes.

@@ -3,10 +3,14 @@
  * optional pixels for the first and last slide shown. equals, hashCode and toString cover all six
  * fields. storyId, highlight and slides must be non-null, because equals and hashCode call methods
  * on them directly, while the two pixels may be null.
+ *
+ * The story also knows when its pixels are due: startSlideShow() gives a tracker for one showing.
+ * The tracker keeps its own state, so showing a story never changes the story itself.
  */
 package ru.x5.media.stories.internal.data.network.prebid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,18 +29,22 @@
     public final PrebidStoryHighlight highlight;
     /**
      * Raw ArrayList kept by reference. List equality and hashing follow element order, so the same
-     * slides in a different order make two stories unequal.
+     * slides in a different order make two stories unequal. The order also decides which slide is
+     * the first and which is the last when the pixels are due.
      */
     @NotNull
     public final ArrayList slides;
+    /** Due once per showing, when the slide at position 0 is shown. Null if there is none. */
     @Nullable
     public final PrebidPixel storyFirstSlideShowPixel;
+    /** Due once per showing, when the slide at the end of the list is shown. Null if there is none. */
     @Nullable
     public final PrebidPixel storyLastSlideShowPixel;
 
     /**
      * The parameters carry no nullness annotations, so nothing here rejects a null storyId,
-     * highlight or slides. A story built that way throws NullPointerException in hashCode.
+     * highlight or slides. A story built that way throws NullPointerException in hashCode, and one
+     * with null slides also throws it in SlideShow.onSlideShown.
      */
     public PrebidStory(String storyId, int slideTime, PrebidStoryHighlight highlight, ArrayList slides, PrebidPixel storyFirstSlideShowPixel, PrebidPixel storyLastSlideShowPixel)
     {
@@ -46,6 +54,16 @@
         this.slides = slides;
         this.storyFirstSlideShowPixel = storyFirstSlideShowPixel;
         this.storyLastSlideShowPixel = storyLastSlideShowPixel;
+    }
+
+    /**
+     * Starts one showing of this story. Each showing needs its own tracker, so that a story which
+     * is opened again reports its pixels again.
+     */
+    @NotNull
+    public SlideShow startSlideShow()
+    {
+        return new SlideShow();
     }
 
     public boolean equals(Object other)
@@ -96,4 +114,48 @@
                 + this.storyLastSlideShowPixel
                 + ")";
     }
+
+    /**
+     * One showing of the story. It remembers which slides have had their pixel handed out, so
+     * stepping back and forth does not report a pixel twice. It is not thread-safe: use it from
+     * the one thread that shows the slides.
+     */
+    public final class SlideShow
+    {
+        private boolean firstSlideShown;
+        private boolean lastSlideShown;
+
+        private SlideShow()
+        {
+        }
+
+        /**
+         * Records that the slide at the zero-based position is shown and returns the pixels to
+         * report now, the first-slide pixel before the last-slide one. The list is often empty.
+         */
+        @NotNull
+        public List<PrebidPixel> onSlideShown(int position)
+        {
+            List<PrebidPixel> due = new ArrayList<>(2);
+            int slideCount = PrebidStory.this.slides.size();
+            // No slide is shown at a position outside the list, so it must not use up a pixel.
+            if (position < 0 || position >= slideCount)
+                return due;
+
+            // The checks are independent because a single slide is both the first and the last.
+            if (position == 0 && !this.firstSlideShown)
+            {
+                this.firstSlideShown = true;
+                if (PrebidStory.this.storyFirstSlideShowPixel != null)
+                    due.add(PrebidStory.this.storyFirstSlideShowPixel);
+            }
+            if (position == slideCount - 1 && !this.lastSlideShown)
+            {
+                this.lastSlideShown = true;
+                if (PrebidStory.this.storyLastSlideShowPixel != null)
+                    due.add(PrebidStory.this.storyLastSlideShowPixel);
+            }
+            return due;
+        }
+    }
 }
